When a period loads no data, or the load fails, the graph screen disables all four period choices (6, 12, 18 months, show all). The user is then stuck on the "no data" text. They should be able to try a longer range or retry the load without leaving the screen.

At the end of an empty or failed load, onPostExecute's else branch shows noDataText and calls setEnabled(false) on sixMonthsItem, twelveMonthsItem, eighteenMonthsItem and showAllItem. onOptionsItemSelected has already disabled all four before the load started. So after an empty or failed result, nothing in the menu can be picked again and the user has to back out and reopen the screen. That is worst on a fresh site: the default six-month load can easily come back empty even though older history exists.

This branch probably covers two cases: the request failed and graphData was left null, or the server answered with an empty array. These deserve different menu states. After a failure, retrying the same period is reasonable, so all four items should come back. After an empty result, the period just tried should stay disabled, exactly as the success path treats the period it just drew. The others should come back so a longer range can be chosen.

I considered folding the success-path switch and this branch into one shared helper. That would rewrite a working block only to move it. Instead I compute a local failed flag from graphData == null. Each item is then enabled when failed is true or when its tag differs from strValue. Comparing with "6".equals(strValue) and similar stays safe even if strValue were unexpected; that case simply enables everything. The else-branch comment and the class header both describe the all-disabled behaviour, so both need updating.

Examples. A six-month load that returns an empty array currently leaves all four items disabled. With the new lines, twelveMonthsItem, eighteenMonthsItem and showAllItem are enabled and sixMonthsItem stays disabled. A twelve-month load that throws an IOException currently leaves everything disabled. Now all four are enabled, including twelve months for a retry. The success path is untouched. A test should pin both cases: after an empty response only the item matching the requested period is disabled, and after a failed request none are.

@@ -4,8 +4,8 @@
  * six-month load; the options menu starts loads for 6, 12 or 18 months or for all history. Each
  * load is a new displayGraph task: it fetches a JSON array off the UI thread, fills the activity
  * fields values, dateStrings, series and yAxisLabelsArray, then onPostExecute shows them. All four
- * period items are disabled while a load runs, and on success only the period just shown stays
- * disabled.
+ * period items are disabled while a load runs. On success or an empty result only the period just
+ * loaded stays disabled; after a failed load all four are enabled again so it can be retried.
  */
 package com.ixletra.brunfmang.Elecsys.Activities.ChannelActivities;
 
@@ -483,14 +483,16 @@
                     }
                 });
             } else {
-                // The graph stays hidden from onPreExecute and all four period items are left
-                // disabled.
+                // The graph stays hidden from onPreExecute. After a failed load every period is
+                // enabled again so the same one can be retried; after an empty result every period
+                // but the one that came back empty is enabled, so a longer range can be tried.
                 noDataText.setVisibility(View.VISIBLE);
 
-                sixMonthsItem.setEnabled(false);
-                twelveMonthsItem.setEnabled(false);
-                eighteenMonthsItem.setEnabled(false);
-                showAllItem.setEnabled(false);
+                boolean failed = graphData == null;
+                sixMonthsItem.setEnabled(failed || !"6".equals(strValue));
+                twelveMonthsItem.setEnabled(failed || !"12".equals(strValue));
+                eighteenMonthsItem.setEnabled(failed || !"18".equals(strValue));
+                showAllItem.setEnabled(failed || !"ALL".equals(strValue));
 
             }
         }
